The news tests only spot-check two rows. Only the second row is tapped, so nothing shows that the featured row or the other laid-out rows open the article they display. The age test never reaches a count of 2 for seconds, minutes, days or months, which is where the singular turns plural. The title test covers only lengths 70 and 71. The native-ad test counts rows but never checks that the news items are still the same and in order. Please widen these tests so that the list, its rows and the adapter's text rules are held down properly.

The first test opens drawer entry 4 from MainActivity and waits until the RecyclerView has more than one laid-out child. It then checks the text of child 0 and child 1. It taps only child 1 and confirms that Activity_Webview starts with the Brasil–Perú Noticia in the "parametro" extra. That proves the click wiring for one row. It does not prove that each row is bound to its own item, and it says nothing about the featured row at position 0. An off-by-one error would pass this test if it happened to spare the second row: a click listener built from a stale position, or a featured view type that attaches no listener at all.

I want a second activity test that walks every child the RecyclerView has laid out. For each child it reads the shown title, taps the row, pops the started intent and checks two things: the target is Activity_Webview, and the Noticia in "parametro" is the one whose title the row shows. I don't know the titles beyond the first two rows, and I don't want to invent them. So the check compares the row against itself. The title on screen must equal the carried Noticia's title as the adapter would display it.

"As the adapter would display it" comes from what tituloCortadoA70Caracteres already states. A title of exactly 70 characters stays whole, and one more character keeps the first 70 and appends "...". I'll put that rule in a small private helper, tituloMostrado. It returns the title unchanged when its length is 70 or less, and otherwise substring(0, 70) plus "...". The featured title in the feed, "Argentina vence a Uruguay y pisa fuerte en el Grupo A", is well under 70 characters, so the helper is a no-op for row 0. The helper matters only if a later feed row is long.

Both activity tests need the same drawer click and the same wait. Copying that block would duplicate the comments about the null view and the child-count condition. I'll move it into a helper, abrirNoticias(MainActivity), that returns the RecyclerView after the wait. The first test then calls the helper and keeps every one of its assertions unchanged. The lambda captures the method parameter, which is effectively final, so Espera.hasta receives the same condition as before.

In the new test I assert the intent is non-null before reading getComponent(). If a row has no click listener, the failure then names the row index instead of throwing a NullPointerException. After the loop I also assert that getNextStartedActivity returns null. Every tap pops exactly one intent, so anything left over means a single tap started more than one activity. That needs assertNotNull and assertNull as new static imports.

I loop over lista.getChildCount() and not over the adapter count. The first test already warns that an adapter count does not mean rows are laid out, and getChildAt only returns views that exist. The wait guarantees at least two children, so the loop always covers the featured row and at least one ordinary row.

The age test pairs hace with texto by index. Today each unit appears at its minimum, its maximum, and in two cases (hours and years) at 2. For seconds, minutes, days and months the step from the singular noun to the plural noun is never crossed at the smallest plural value. For example, 2 seconds is untested. A comparison such as "> 2" in place of "> 1" would produce "Hace 2 segundo", and the current table would not catch it.

I'll add 2 * s → "Hace 2 segundos", 2 * m → "Hace 2 minutos", 2 * d → "Hace 2 dias" and 60 * d → "Hace 2 meses". These forms are not guesses. The table already expects "Hace 59 segundos", "Hace 59 minutos", "Hace 29 dias" and "Hace 11 meses", so the plural spellings are fixed. The 30-day month the comment describes makes 60 days two months. Under the present table 2 seconds is not checked at all. Under the new table, diferenciaFechas(ahora, ahora − 2000 ms) must give "Hace 2 segundos".

With seventeen entries in each array, a mismatched insertion would silently misalign the pairs. So before the loop I add assertEquals(hace.length, texto.length). A mismatch then fails with a clear count and not with a confusing text comparison or an index error. I'll also widen the comment so it says that the first plural value of each unit is covered as well as the last value.

The title test creates two rows. I'll change it to four parallel cases driven by two arrays: a short title "Gol" that stays whole, the 70-character title that stays whole, the 71-character title cut to 70 plus "...", and a 140-character title (setenta twice) also cut to 70 plus "...". The last case pins that the cut keeps the first 70 characters whatever the length. It also rules out logic that trims only the final character or appends "..." to an unshortened string. For setenta + setenta the current test has no expectation. The new one expects exactly setenta + "...".

The loop keeps the same create-then-bind order for each holder's own view type. So whatever view type position 0 has, it gets the matching layout, as in RecyclerView. The comment about "exactly 70 characters" becomes false in its current form once there are four cases, so I'll rewrite it to describe the whole table.

The native-ad test's javadoc promises that the ad is replaced "sin tocar las noticias", but the test only checks getItemCount() == 5. If an ad had displaced item 0 and the last item had fallen off the list, the count would still be 5. After the count check I'll bind every position into a holder created for its own view type and assert the title reads "Noticia 0" through "Noticia 4" in order. These titles are short, so the cut rule leaves them whole. The noticia() helper sets every field a row binds, so binding needs nothing else.

The file header comment and the class javadoc describe the tests. Both need to mention that every laid-out row is tapped, that the age and title tables are wider, and that the ad test now checks the order of items. Nothing outside the test file changes. The adapter, the model and MainActivity are used exactly as the existing tests use them, and no assertion is removed or weakened. The second-row checks, the "DESTACADO" label, "Hace 3 horas", the six-item count and the Brasil–Perú link all stay where they are.

@@ -1,12 +1,17 @@
 /*
  * Covers Noticias_Adapter through MainActivity and on its own. The first test opens drawer entry 4
  * and checks the featured row and the second row. It then checks that tapping the second row
- * starts Activity_Webview with that Noticia. The other tests build the adapter on plain lists to
- * check diferenciaFechas, the title cut, and addNativeAd when the list is short.
+ * starts Activity_Webview with that Noticia. A second test taps every laid-out row, the featured one
+ * included, and checks that each opens the Noticia whose title it shows. The other tests build the
+ * adapter on plain lists to check diferenciaFechas (first and last value of every unit), the title
+ * cut for short, exact and long titles, and that addNativeAd on a short list leaves every news item
+ * in place and in order.
  */
 package com.peltatix.futbolsport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +40,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Noticias: lista desde el menu lateral, tap al articulo; texto de edad y corte del titulo. */
+/**
+ * Noticias: lista desde el menu lateral, tap al articulo desde cada fila; texto de edad, corte del
+ * titulo y noticias intactas tras un anuncio que no entro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest {
 
@@ -44,17 +52,7 @@
     @Test
     public void noticiasDelMenuAbrenElArticulo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.left_drawer);
-        // A null view is passed, so this relies on the drawer's click listener using only the
-        // position.
-        menu.performItemClick(null, 4, 4);
-        Espera.hasta(() -> {
-            RecyclerView l = main.findViewById(R.id.recyclerNoticias);
-            // A child count above 1 is required because getChildAt(1) is read below, and an
-            // adapter count alone does not mean rows are laid out.
-            return l != null && l.getAdapter().getItemCount() > 0 && l.getChildCount() > 1;
-        });
-        RecyclerView lista = main.findViewById(R.id.recyclerNoticias);
+        RecyclerView lista = abrirNoticias(main);
         // Seis noticias del feed y ningun anuncio nativo (el stand-in no carga ninguno)
         assertEquals(6, lista.getAdapter().getItemCount());
         View destacada = lista.getChildAt(0);
@@ -77,16 +75,39 @@
     }
 
     @Test
+    public void cadaFilaAbreSuPropiaNoticia() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = abrirNoticias(main);
+        // Only laid-out children are walked; the wait guarantees the featured row and at least one
+        // more. Each row must open the very Noticia whose title it shows.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            String titulo = ((TextView) fila.findViewById(R.id.noticia_textview_title)).getText().toString();
+            fila.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("la fila " + i + " no abrio ninguna actividad", intent);
+            assertEquals(Activity_Webview.class.getName(), intent.getComponent().getClassName());
+            Noticia n = (Noticia) intent.getSerializableExtra("parametro");
+            assertEquals(tituloMostrado(n.getTitulo()), titulo);
+        }
+        // Each tap popped exactly one intent, so no tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void edadEnLaUnidadMayorBajoSuCorte() {
         Noticias_Adapter a = new Noticias_Adapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>());
         long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
-        // Pairs with texto by index. The last value of each unit stays in that unit: 59 min 59 s
-        // reads as 59 minutos and 23 h 59 min as 23 horas. 30 days gives 1 mes, 359 days gives 11
-        // meses and 360 days gives 1 año, which fits a 30-day month and a 360-day year.
-        long[] hace = {s, 59 * s, m, 59 * m + 59 * s, h, 2 * h, 23 * h + 59 * m, d, 29 * d, 30 * d, 359 * d, 360 * d, 720 * d};
-        String[] texto = {"Hace 1 segundo", "Hace 59 segundos", "Hace 1 minuto", "Hace 59 minutos", "Hace 1 hora",
-                "Hace 2 horas", "Hace 23 horas", "Hace 1 dia", "Hace 29 dias", "Hace 1 mes", "Hace 11 meses",
-                "Hace 1 a\u00f1o", "Hace 2 a\u00f1os"};
+        // Pairs with texto by index. A count of 2 is the first plural of every unit: 2 s reads as
+        // 2 segundos, 60 days as 2 meses. The last value of each unit stays in that unit: 59 min
+        // 59 s reads as 59 minutos and 23 h 59 min as 23 horas. 30 days gives 1 mes, 359 days
+        // gives 11 meses and 360 days gives 1 año, which fits a 30-day month and a 360-day year.
+        long[] hace = {s, 2 * s, 59 * s, m, 2 * m, 59 * m + 59 * s, h, 2 * h, 23 * h + 59 * m, d, 2 * d, 29 * d,
+                30 * d, 60 * d, 359 * d, 360 * d, 720 * d};
+        String[] texto = {"Hace 1 segundo", "Hace 2 segundos", "Hace 59 segundos", "Hace 1 minuto", "Hace 2 minutos",
+                "Hace 59 minutos", "Hace 1 hora", "Hace 2 horas", "Hace 23 horas", "Hace 1 dia", "Hace 2 dias",
+                "Hace 29 dias", "Hace 1 mes", "Hace 2 meses", "Hace 11 meses", "Hace 1 a\u00f1o", "Hace 2 a\u00f1os"};
+        assertEquals(hace.length, texto.length);
         // A fixed reference instant keeps results off the clock. The second argument is the older
         // date.
         Date ahora = new Date(1700000000000L);
@@ -98,21 +119,22 @@
     @Test
     public void tituloCortadoA70Caracteres() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Exactly 70 characters: this title is kept whole, while one more character makes the
-        // adapter keep the first 70 and append "...".
+        // Exactly 70 characters. Titles up to this length are kept whole; any longer title, by one
+        // character or by seventy, makes the adapter keep the first 70 and append "...".
         String setenta = "0123456789012345678901234567890123456789012345678901234567890123456789";
+        String[] titulos = {"Gol", setenta, setenta + "X", setenta + setenta};
+        String[] esperados = {"Gol", setenta, setenta + "...", setenta + "..."};
         List<Object> lista = new ArrayList<Object>();
-        lista.add(noticia(setenta));
-        lista.add(noticia(setenta + "X"));
+        for (String t : titulos) lista.add(noticia(t));
         Noticias_Adapter a = new Noticias_Adapter(ctx, lista);
         FrameLayout padre = new FrameLayout(ctx);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titulos.length; i++) {
             // Each holder is created for its item's own view type before binding, the same order
             // RecyclerView uses.
             RecyclerView.ViewHolder vh = a.onCreateViewHolder(padre, a.getItemViewType(i));
             a.onBindViewHolder(vh, i);
             String titulo = ((TextView) vh.itemView.findViewById(R.id.noticia_textview_title)).getText().toString();
-            assertEquals(i == 0 ? setenta : setenta + "...", titulo);
+            assertEquals(esperados[i], titulo);
         }
     }
 
@@ -127,6 +149,35 @@
         // After two addNativeAd calls the count is still the five news items, so neither ad became
         // a row.
         assertEquals(5, a.getItemCount());
+        // The count alone would hide an ad that pushed a news item out, so every row is bound and
+        // must still show its own news item, in the original order.
+        FrameLayout padre = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder vh = a.onCreateViewHolder(padre, a.getItemViewType(i));
+            a.onBindViewHolder(vh, i);
+            assertEquals("Noticia " + i,
+                    ((TextView) vh.itemView.findViewById(R.id.noticia_textview_title)).getText().toString());
+        }
+    }
+
+    /** Abre Noticias desde el menu lateral y devuelve la lista con al menos dos filas dispuestas. */
+    private static RecyclerView abrirNoticias(MainActivity main) {
+        ListView menu = main.findViewById(R.id.left_drawer);
+        // A null view is passed, so this relies on the drawer's click listener using only the
+        // position.
+        menu.performItemClick(null, 4, 4);
+        Espera.hasta(() -> {
+            RecyclerView l = main.findViewById(R.id.recyclerNoticias);
+            // A child count above 1 is required because callers read getChildAt(1), and an
+            // adapter count alone does not mean rows are laid out.
+            return l != null && l.getAdapter().getItemCount() > 0 && l.getChildCount() > 1;
+        });
+        return main.findViewById(R.id.recyclerNoticias);
+    }
+
+    /** El titulo tal como lo muestra una fila: entero hasta 70 caracteres, si no los primeros 70 y "...". */
+    private static String tituloMostrado(String titulo) {
+        return titulo.length() > 70 ? titulo.substring(0, 70) + "..." : titulo;
     }
 
     private static Noticia noticia(String titulo) {
